Zones whose outline is more than one ring with a single hole are read incompletely. Any hole after the first is dropped, so the standalone polygon is filled where the server cut it out. A "MultiPolygon" zone, made of several separate areas, gets an outline of NaN points. We want every hole and every separate area kept when a zone is built from JSON and when it is parceled. Callers should be able to get polygon options for all areas and have all the resulting polygons removed together. Simple zones and existing calls must keep working.

The factory reads the outline from `geometry.geometry.coordinates` with two nearly identical blocks. The first turns `coordinates[0]` into `geometry`, and the second turns `coordinates[1]` into `hole` when the array is longer than 1. The present comment says outright that further rings are ignored. For a GeoJSON "Polygon" this means the outer ring and one hole survive, and nothing else does.

The loss shows in `createPolygonOptions`, which adds `geometry` as the outline and at most one hole. Take a "Polygon" with three rings: an outer ring and two inner rings A and B. Today `hole` holds A, B is never parsed, and the options carry one hole, so B is filled as if the zone's rules applied there. After the change the options carry two holes, A and then B.

The second gap is the "MultiPolygon" type. There `coordinates` has one more level of nesting, because each entry is a whole polygon with its own list of rings. The present code never branches on `type`; it only stores the string in `Geometry`. It therefore treats the first polygon as if it were a ring, and each ring inside it as if it were a point.

A concrete input makes this clear. Suppose there are two areas with one ring each, and the first ring starts at [17.1, 48.1] and has four points. The loop over `coordinates[0]` runs once, because that array holds a single ring. `optDouble(1)` and `optDouble(0)` then meet arrays instead of numbers and return NaN, so `geometry` is one `LatLng` built from NaN. Since `coordinates.length()` is 2, the second area is also misread as `hole`, with the same kind of point.

With the new parsing, the same input gives a `geometry` of four points starting at `LatLng(48.1, 17.1)`, a null `hole`, and one further area holding the second ring. For a "Polygon" the rings at index 0 and 1 still end up in `geometry` and `hole`, with the same type string and the same swap from [lon, lat] to `LatLng(lat, lon)`.

I want to keep `geometry` and `hole` as they are. Both are public and writable, so other files may read or assign them, and turning them into computed views over a list would force me to decide what assigning them means. Instead I add two private properties: `extraHoles` for the remaining holes of the first area, and `extraAreas` for the areas after it. Both start as empty lists at their declaration, so the public constructor keeps its signature and its behaviour.

That choice has one consequence worth accepting. If code assigns `hole` on a zone that has three or more rings, the extra holes stay and are still drawn. For a zone with one hole or none, assigning `hole` works exactly as today. I think this is better than silently discarding parsed rings because someone replaced the first one.

Each entry of `extraAreas` is a list of rings with the outline first and the holes after it, which is the order GeoJSON itself uses. A small class with an outline and a hole list would also work, but it would have to be parceled as well, and the plain list of `Geometry` already can be. `parseRing` and `parseRings` replace the two copied blocks, so the coordinate swap lives in one place.

One `PolygonOptions` describes one outline, so `createPolygonOptions` cannot return several areas. I keep it for the first area, now with all its holes, and add `createAllPolygonOptions`, which returns that result followed by one entry per further area. Both go through `createAreaOptions`, which contains the existing color, width and joint code, so all areas of a zone look the same. A caller that draws with `createPolygonOptions` gains the missing holes without changing, but has to switch to the new function to draw the separate areas.

Removal has to follow. The zone stores a single `mPolygon`, so a caller that adds three polygons could hand over only one, and the other two would stay on the map after `removeMarkerOrPolygon`. I store a list instead and add `setPolygons`. `setPolygon` passes a one-element list, so it still replaces whatever was stored before, and a second call to it behaves as it does now. Removal still leaves the references in place.

Parceling matters too. The map's legend dialog takes an `ArrayList<TariffZone>` in `newInstance` and probably puts it into fragment arguments. Without further work the new rings would vanish there. I append them after the marker JSON: first the extra holes, then the number of extra areas, then one list per area. The Parcel constructor reads them in that same order, and every field before them keeps its position.

Malformed input deserves a look. A "Polygon" with an empty `coordinates` array throws today, because `optJSONArray(0)` returns null and its length is then read. `parseRings` always reads index 0, so it still throws rather than producing a zone without an outline. An empty "MultiPolygon" has no area to read, so the zone gets a null `geometry`, as it does when the "geometry" key is missing. A third ring that is not an array is ignored today and will now throw, just as a broken second ring already does.

I compare `type` with "MultiPolygon" and send everything else down the single-polygon path. Checking for "Polygon" instead would change what happens to a zone whose type is missing or spelled differently, and such a zone may load fine today. The raw `geoJson` handed to the constructor is untouched, so whatever is drawn from it is not affected.

Tests should pin down four cases. A "Polygon" with one ring and one with two rings should give the same `geometry` and `hole` as before, and a single entry from `createAllPolygonOptions`. A three-ring "Polygon" should give options with two holes in order. A two-area "MultiPolygon", with a hole in the second area only, should give two options, the first without holes and the second with one. Finally, the last two zones should give the same options after a round trip through a `Parcel`; these tests need a style object in the JSON, because the options read `tariffZonePolygon`.

@@ -4,8 +4,9 @@
  * Parcel. The zone checks read only the first return fee and the first ride restriction to sort
  * the zone into free return, paid return, no return, no ride or speed-limit cases. Callers then
  * turn the zone into map objects, either a marker icon chosen by a flag, a PolygonOptions or a
- * GeoJsonLayer, all tinted and sized from the zone's style. The zone keeps references to the
- * markers, polygon and layers it was given or created, so that the matching remove methods can
+ * GeoJsonLayer, all tinted and sized from the zone's style. An outline may consist of several
+ * separate areas, each with any number of holes. The zone keeps references to the
+ * markers, polygons and layers it was given or created, so that the matching remove methods can
  * later take them off the map.
  */
 package quavebex.sk.smartcity.model
@@ -62,8 +63,20 @@
      * argument is passed.
      */
     var position: LatLng?
+    /**
+     * Outer ring of the first area; most zones have only this one area.
+     */
     var geometry: Geometry?
+    /**
+     * First hole of the first area; any further holes are in extraHoles.
+     */
     var hole: Geometry?
+    private var extraHoles: List<Geometry> = emptyList()
+    /**
+     * Areas after the first one. Each entry lists the rings of one area in GeoJSON order: the
+     * outer ring first, then its holes.
+     */
+    private var extraAreas: List<List<Geometry>> = emptyList()
     var geoJson: JSONObject?
     val color: String
     /**
@@ -88,7 +101,10 @@
     val tariff : ArrayList<ReturnFee>?
     var rideRestrictionZone:  ArrayList<RideRestriction>?
     var marker: Marker? = null
-    private var mPolygon: Polygon? = null
+    /**
+     * Polygons the caller has added to the map for this zone, one per drawn area.
+     */
+    private var mPolygons: List<Polygon> = emptyList()
     var speedZoneMarker: Marker? = null
     /**
      * Optional JSON "marker" object, drawn as its own layer by createMarkerLayer.
@@ -359,12 +375,31 @@
 
     /**
      * Builds a standalone polygon from the parsed rings, as an alternative to the GeoJsonLayer
-     * path, with the same colors and width rule as createLayer.
+     * path, with the same colors and width rule as createLayer. Covers only the first area, with
+     * all its holes; createAllPolygonOptions covers every area.
      */
     fun createPolygonOptions(): PolygonOptions {
+        return createAreaOptions(geometry, listOfNotNull(hole) + extraHoles)
+    }
+
+    /**
+     * One PolygonOptions per separate area, starting with the result of createPolygonOptions. Pass
+     * the polygons created from them to setPolygons, so that they can be removed together.
+     */
+    fun createAllPolygonOptions(): List<PolygonOptions> {
+        val extraOptions = extraAreas.map { rings ->
+            createAreaOptions(rings.first(), rings.drop(1))
+        }
+        return listOf(createPolygonOptions()) + extraOptions
+    }
+
+    /**
+     * Shared by all areas of the zone, so that they get the same style.
+     */
+    private fun createAreaOptions(outline: Geometry?, holes: List<Geometry>): PolygonOptions {
         val polygonOption = PolygonOptions()
-        polygonOption.addAll(geometry?.coordinates)
-        if (hole != null) polygonOption.addHole(hole?.coordinates)
+        polygonOption.addAll(outline?.coordinates)
+        holes.forEach { polygonOption.addHole(it.coordinates) }
         polygonOption.apply {
             // Needs a non-null tariffZonePolygon; see getColor for how opacity and color merge
             // into one ARGB value.
@@ -383,7 +418,15 @@
      * off later.
      */
     fun setPolygon(polygon: Polygon){
-        mPolygon = polygon
+        setPolygons(listOf(polygon))
+    }
+
+    /**
+     * Same as setPolygon for a zone drawn as several polygons; replaces all polygons stored
+     * before.
+     */
+    fun setPolygons(polygons: List<Polygon>){
+        mPolygons = polygons.toList()
     }
 
     fun removeSpeedZoneMarker(){
@@ -396,7 +439,7 @@
      */
     fun removeMarkerOrPolygon(){
         marker?.remove()
-        mPolygon?.remove()
+        mPolygons.forEach { it.remove() }
     }
 
     /**
@@ -517,6 +560,10 @@
             writeList(tariff)
             writeList(rideRestrictionZone)
             writeString("$markerGeoJson")
+            writeList(extraHoles)
+            // The number of areas comes first, so the reader knows how many ring lists follow.
+            writeInt(extraAreas.size)
+            extraAreas.forEach { writeList(it) }
         }
     }
 
@@ -540,6 +587,8 @@
         tariff = mutableListOf<ReturnFee>().apply { parcel.readList(this, ReturnFee::class.java.classLoader) } as ArrayList<ReturnFee>
         rideRestrictionZone = mutableListOf<RideRestriction>().apply { parcel.readList(this, RideRestriction::class.java.classLoader) } as ArrayList<RideRestriction>
         markerGeoJson = CREATOR.parseGeoJson(parcel.readString())
+        extraHoles = CREATOR.readRings(parcel)
+        extraAreas = List(parcel.readInt()) { CREATOR.readRings(parcel) }
 
     }
 
@@ -570,6 +619,43 @@
         }
 
         /**
+         * Reads one ring list written by writeToParcel.
+         */
+        private fun readRings(parcel: Parcel): List<Geometry> {
+            val rings = ArrayList<Geometry>()
+            parcel.readList(rings, Geometry::class.java.classLoader)
+            return rings
+        }
+
+        /**
+         * Reads all rings of one area. The outer ring at index 0 is required; the rings after it
+         * are holes.
+         */
+        private fun parseRings(type: String, ringsJson: JSONArray): List<Geometry> {
+            val rings = ArrayList<Geometry>()
+            rings.add(parseRing(type, ringsJson.optJSONArray(0)))
+            for (i in 1 until ringsJson.length()) {
+                rings.add(parseRing(type, ringsJson.optJSONArray(i)))
+            }
+            return rings
+        }
+
+        /**
+         * Each point is stored as [lon, lat] and is swapped into LatLng(lat, lon); for example,
+         * [17.1, 48.1] becomes LatLng(48.1, 17.1).
+         */
+        private fun parseRing(type: String, ringJson: JSONArray): Geometry {
+            val coordinates = ArrayList<LatLng>(ringJson.length())
+            for (i in 0 until ringJson.length()) {
+                val latLngJson = ringJson.optJSONArray(i)
+                val lat = latLngJson.optDouble(1)
+                val lon = latLngJson.optDouble(0)
+                coordinates.add(LatLng(lat, lon))
+            }
+            return Geometry(type, coordinates)
+        }
+
+        /**
          * Returns null for a null input or when there is no "style" object. Otherwise every
          * optional part missing from the JSON becomes null, empty or 0 in the zone.
          */
@@ -607,44 +693,24 @@
                 val lon = json.getJSONObject("position").optDouble("longitude")
                 position = LatLng(lat, lon)
             }
-            var geometry: Geometry? = null
-
-            // Reads geometry.geometry.coordinates[0] as the outer ring. Each point is stored as
-            // [lon, lat] and is swapped into LatLng(lat, lon); for example, [17.1, 48.1] becomes
-            // LatLng(48.1, 17.1).
+            // The coordinates of a "MultiPolygon" hold one ring list per area; for any other type
+            // they are the ring list of a single area. All rings reuse the same type string.
+            val areas = ArrayList<List<Geometry>>()
             if (json.has("geometry")) {
-                val coordinatesJson = json.optJSONObject("geometry").optJSONObject("geometry")
-                        .optJSONArray("coordinates").optJSONArray(0)
-                val coordinates = ArrayList<LatLng>(coordinatesJson.length())
-                for (i in 0 until coordinatesJson.length()) {
-                    val latLngJson = coordinatesJson.optJSONArray(i)
-                    val lat = latLngJson.optDouble(1)
-                    val lon = latLngJson.optDouble(0)
-                    coordinates.add(LatLng(lat, lon))
+                val geometryJson = json.optJSONObject("geometry").optJSONObject("geometry")
+                val type = geometryJson.optString("type")
+                val coordinatesJson = geometryJson.optJSONArray("coordinates")
+                if (type == "MultiPolygon") {
+                    for (i in 0 until coordinatesJson.length()) {
+                        areas.add(parseRings(type, coordinatesJson.optJSONArray(i)))
+                    }
+                } else {
+                    areas.add(parseRings(type, coordinatesJson))
                 }
-                val type = json.optJSONObject("geometry").optJSONObject("geometry").optString("type")
-
-                geometry = Geometry(type, coordinates)
-
-            }
-
-            var hole: Geometry? = null
-            // Only coordinates[1] is read as a hole; any further rings are ignored. The hole
-            // reuses the same type string as the outer ring.
-            if (json.has("geometry") && json.optJSONObject("geometry").optJSONObject("geometry")
-                        .optJSONArray("coordinates").length() > 1) {
-                val coordinatesJson = json.optJSONObject("geometry").optJSONObject("geometry")
-                        .optJSONArray("coordinates").optJSONArray(1)
-                val coordinates = ArrayList<LatLng>(coordinatesJson.length())
-                for (i in 0 until coordinatesJson.length()) {
-                    val latLngJson = coordinatesJson.optJSONArray(i)
-                    val lat = latLngJson.optDouble(1)
-                    val lon = latLngJson.optDouble(0)
-                    coordinates.add(LatLng(lat, lon))
-                }
-                val type = json.optJSONObject("geometry").optJSONObject("geometry").optString("type")
-                hole =  Geometry(type, coordinates)
-            }
+            }
+            val firstArea: List<Geometry> = areas.firstOrNull() ?: emptyList()
+            val geometry = firstArea.getOrNull(0)
+            val hole = firstArea.getOrNull(1)
 
             var polygon: TariffZonePolygon? = null
             // The style object supplies both the polygon style and the zone color, which ties a
@@ -694,7 +760,10 @@
             return if (geoJsonStyle != null) {
                 val geoJson = json.optJSONObject("geometry")
                 TariffZone(id, name, description, position, geometry, hole, geoJson, geoJsonStyle, polygon,
-                        speedLimit, tariff, rideRestrictionList, markerJson)
+                        speedLimit, tariff, rideRestrictionList, markerJson).also { zone ->
+                    zone.extraHoles = firstArea.drop(2)
+                    zone.extraAreas = areas.drop(1)
+                }
             } else {
                 null
             }
